Exporting the taxonomies writes one file per mapped taxonomy in the database, but never cleans up. When a taxonomy is deleted or given a new id, its old file stays in the mapped folder, and whatever loads that folder can still pick it up.

We want a setting, off by default, that makes the export also delete mapped taxonomy files with no matching taxonomy in the database. Deletion should happen only after every file is written, and must never touch the canonical file or unrelated files. If the database holds no mapped taxonomies, keep everything. A file that cannot be deleted must fail the export.

The comment on serialize says that it rebuilds the taxonomy files from the database, and for taxonomies that still exist it does. It writes the canonical file and then one mapped file per taxonomy returned by getTaxonomies. Nothing in that sequence looks at what was in the mapped folder before, so the folder ends up as the union of every export ever run into it, not a picture of the database.

Take a database with the mapped taxonomies parts:Bolts and parts:Nuts, and a folder that still holds parts_Screws.taxonomy.xml from a taxonomy deleted last month. Today the export writes parts_Bolts.taxonomy.xml and parts_Nuts.taxonomy.xml, and the Screws file stays as it was. A renamed id has the same effect: the new name gets a file and the old one keeps its own. The folder is the one the loader's sub-folder suffix points at, so a leftover file is probably loaded as if it were current.

The simplest cure would be to empty the folder before writing. I don't want that, because an IOException stops the mapped loop, and a failure halfway would then leave the folder with fewer taxonomies than before. Deleting after the writes is safer: if any write throws, the cleanup is never reached and the old files are all still there.

It also has to be opt-in. The export is run by constructing a TaxonomyDb, calling init and then serialize, and that sequence must keep giving the same files. Somebody may also have dropped a hand-made taxonomy file into the mapped folder, and to this class it looks exactly like a leftover. So I add a boolean field that starts as false, and the constructor fills it from a new property whose key ends in mapped.prune, beside the existing mapped.dir one. Boolean.parseBoolean gives false for a missing key and for anything but the word true in any case, so a typo leaves deletion off.

I also want a setter, setPruneMappedFiles. A property is right for a scheduled export, but a one-off cleanup or a test should be able to turn this on without changing shared configuration. It simply overwrites what the constructor read.

The list of taxonomies should be fetched once. At present writeMappedTaxonomies fetches it for itself, and a separate cleanup would need a second query that could see a different state of the table. I move the call to getTaxonomies up into serialize and hand the same list to both steps. The query still runs after the canonical file is written, so the order of work without pruning does not change.

To decide what is stale I have to know the exact name each taxonomy gets. Both writers format that name inline from a directory, an id and the .taxonomy.xml ending. If the cleanup repeated the formula, a later change to one copy could make it delete files that were just written. So the formula moves into getCanonicalFilename and getMappedFilename, with the ending in a FILE_SUFFIX constant that the folder filter uses too. The resulting strings are the same as before: with the default folder, parts:Bolts still gives ./data/taxonomy/mapped/parts_Bolts.taxonomy.xml, and the log lines print the same path.

Working from file names rather than ids matters because the conversion loses information. The ids parts:Bolts and parts_Bolts both become parts_Bolts.taxonomy.xml. If the first is deleted and the second remains, the file is still in use, and a set of expected files gets that right without a special case. Trying to turn a file name back into an id could not.

The two folders are set independently, and nothing prevents both properties from naming the same one. In that setup a naive cleanup would find the canonical file, see no mapped taxonomy for it and delete it. I therefore always put the canonical file into the expected set. When the folders differ that entry matches nothing in the mapped folder and costs nothing. For the comparison I use getCanonicalFile on both sides, so that two spellings of one path, such as a relative folder and one reached through a link, count as the same file.

The filter accepts only regular files whose name ends in the suffix. A readme, a backup with another extension or a subfolder is never a candidate, and listFiles does not descend. With the setting on, the earlier example loses parts_Screws.taxonomy.xml and keeps the Bolts and Nuts files; a notes.txt next to them survives. With it off, all four remain, as now.

An empty list needs its own decision. Read literally, no mapped taxonomies means every mapped file is stale. In practice an empty result more likely means the export ran against a database that has not been filled, and wiping the folder would turn a small mistake into a lost data set. In that case I log a warning and keep everything. The cost is that someone who really did delete the last mapped taxonomy has to remove its file by hand, which I find acceptable.

File.delete reports trouble only through its return value, and ignoring it would bring back the silent leftover this is meant to end. I collect the paths that could not be removed, carry on with the others, and then throw an IOException naming them, which serialize already declares. Since delete also returns false for a file that has vanished in the meantime, I check exists before counting a failure. Likewise listFiles returns null when the folder cannot be read, and that becomes an IOException rather than a quiet skip.

I considered writing into a fresh folder and swapping it in, which would also cover half-finished exports. That changes how the folder behaves for anything reading it, depends on rename semantics that differ between systems, and would throw away unrelated files too. It solves a larger problem than this one.

A test should use a temporary pair of folders and a stubbed query. It should pin down that a leftover survives with the setting off and disappears with it on; that a file without the suffix and a subfolder survive; that the canonical file survives when both folders are the same; that an empty list deletes nothing; and that a write failure in the loop leaves every leftover in place. A check that parts:Bolts still lands in parts_Bolts.taxonomy.xml guards the shared name helpers.

@@ -4,6 +4,8 @@
 import com.evrinex.framework.spring.Spring;
 import com.evrinex.framework.util.PropertiesManager;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +43,17 @@
 	private String mappedTaxonomyDir = "./data/taxonomy/mapped/";
 	
 	/**
+	 * Ending of every taxonomy file name, shared by the writers and the search for stale files.
+	 */
+	private static final String FILE_SUFFIX = ".taxonomy.xml";
+	
+	/**
+	 * When true, serialize deletes the mapped taxonomy files that belong to no taxonomy in the
+	 * database.  Off by default, since that also deletes files placed in the directory by hand.
+	 */
+	private boolean pruneMappedFiles = false;
+	
+	/**
 	 * Canonical taxonomy
 	 */
 	private TaxonomyElement canonicalTaxonomy = new TaxonomyElement("adsk", "CanonicalTaxonomy");
@@ -58,6 +73,9 @@
 			this.canonicalTaxonomyDir = "./data/taxonomy" + canonicalTaxonomyDir + "/";
 		}
 
+		// Only "true", in any case, turns pruning on; a missing key or any other value is off.
+		this.pruneMappedFiles = Boolean.parseBoolean(props.getProperty("com.evrinex.taxonomy.mapped.prune"));
+
 		String mappedTaxonomyDir = props.getProperty("com.evrinex.taxonomy.mapped.dir");
 		if (mappedTaxonomyDir != null) {
 			// The key is the loader's sub-folder suffix (TaxonomyUtil), e.g. "/mapped", below ./data/taxonomy.
@@ -83,15 +101,31 @@
 	}
 	
 	/**
-	 * Serialization rebuilds the taxonomy files from the database.
-	 * @throws IOException
+	 * Turns the deletion of stale mapped taxonomy files on or off, whatever the property says
+	 * @param pruneMappedFiles true to delete stale files at the end of serialize
+	 */
+	public void setPruneMappedFiles(boolean pruneMappedFiles)
+	{
+		this.pruneMappedFiles = pruneMappedFiles;
+	}
+	
+	/**
+	 * Serialization rebuilds the taxonomy files from the database.  With pruning turned on, it
+	 * also deletes mapped files left over from taxonomies that are no longer in the database.
+	 * @throws IOException if a file cannot be written, or a stale file cannot be deleted
 	 */
 	public void serialize() throws IOException
 	{
 		// Call init first, since every query goes through dao, which is null until then. The
 		// canonical file is written before any mapped file.
 		writeCanonicalTaxonomy();
-		writeMappedTaxonomies();
+		
+		ArrayList<TaxonomyElement> taxonomies = getTaxonomies();
+		writeMappedTaxonomies(taxonomies);
+		
+		// Prune last, so a failed write leaves all the old files in place.
+		if (pruneMappedFiles)
+			deleteStaleMappedFiles(taxonomies);
 	}
 	
 	/**
@@ -110,7 +144,7 @@
 		try {
 			// With the defaults this gives "./data/taxonomy/canonical/adsk.taxonomy.xml"; the
 			// canonical id is used without convertInvalidFileChars.
-			String filename = String.format("%1$s%2$s.taxonomy.xml", canonicalTaxonomyDir, canonicalTaxonomy.id);
+			String filename = getCanonicalFilename();
 			logger.info("writing canonical taxonomy to " + filename);
 
 			// Opens a file to write the xml data into.
@@ -151,12 +185,12 @@
 
 	/**
 	 * Writes the mapped taxonomies to persistent storage
-	 */
-	private void writeMappedTaxonomies() throws IOException
+	 * @param taxonomies the taxonomies to write
+	 */
+	private void writeMappedTaxonomies(ArrayList<TaxonomyElement> taxonomies) throws IOException
 	{
 		// One file per row. An IOException stops the loop, so taxonomies later in id order get no
 		// file on that run.
-		ArrayList<TaxonomyElement> taxonomies = getTaxonomies();
 
 		// Loop through each taxonomy that is not the canonical taxonomy
 		// and create it's own taxonomy file.
@@ -166,8 +200,7 @@
 			
 			try {
 				// Only the file name is sanitized; the XML id attribute keeps the unconverted id.
-				String schemeId = convertInvalidFileChars(scheme.id);
-				String filename = String.format("%1$s%2$s.taxonomy.xml", mappedTaxonomyDir, schemeId);
+				String filename = getMappedFilename(scheme);
 				logger.info("writing mapped taxonomy to " + filename);
 				
 				// Opens a file to write the xml data into.
@@ -211,6 +244,79 @@
 	}
 	
 	/**
+	 * Returns the path of the canonical taxonomy file
+	 */
+	private String getCanonicalFilename() {
+		return String.format("%1$s%2$s%3$s", canonicalTaxonomyDir, canonicalTaxonomy.id, FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the path of the file a mapped taxonomy is written to
+	 * @param scheme the mapped taxonomy
+	 */
+	private String getMappedFilename(TaxonomyElement scheme) {
+		return String.format("%1$s%2$s%3$s", mappedTaxonomyDir, convertInvalidFileChars(scheme.id), FILE_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the mapped taxonomy files that belong to none of the given taxonomies
+	 * @param taxonomies the mapped taxonomies that were just written
+	 * @throws IOException if the directory cannot be listed or a stale file cannot be deleted
+	 */
+	private void deleteStaleMappedFiles(ArrayList<TaxonomyElement> taxonomies) throws IOException {
+		// An empty result looks more like a database that was never filled than like the removal
+		// of every mapped taxonomy, so the existing files are kept.
+		if (taxonomies.isEmpty()) {
+			logger.warn("no mapped taxonomies in the database, keeping all files in " + mappedTaxonomyDir);
+			return;
+		}
+		
+		StringBuilder failed = new StringBuilder();
+		for (File file : findStaleMappedFiles(taxonomies)) {
+			logger.info("deleting stale mapped taxonomy " + file.getPath());
+			
+			// delete also returns false for a file that is already gone, which is no failure.
+			if (!file.delete() && file.exists())
+				failed.append(" ").append(file.getPath());
+		}
+		
+		// Reported only now, so one locked file does not keep the other stale files alive.
+		if (failed.length() > 0)
+			throw new IOException("could not delete stale mapped taxonomies:" + failed);
+	}
+	
+	/**
+	 * Finds the taxonomy files in the mapped directory that belong to none of the given taxonomies
+	 * @param taxonomies the mapped taxonomies whose files are current
+	 * @return the stale files
+	 * @throws IOException if the directory cannot be listed
+	 */
+	private ArrayList<File> findStaleMappedFiles(ArrayList<TaxonomyElement> taxonomies) throws IOException {
+		// Resolved paths are compared, so different spellings of one path count as the same file.
+		Set<File> current = new HashSet<File>();
+		for (TaxonomyElement scheme : taxonomies) {
+			current.add(new File(getMappedFilename(scheme)).getCanonicalFile());
+		}
+		// Both directory properties may name the same folder; the canonical file is never stale.
+		current.add(new File(getCanonicalFilename()).getCanonicalFile());
+		
+		File[] files = new File(mappedTaxonomyDir).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			throw new IOException("could not list mapped taxonomies in " + mappedTaxonomyDir);
+		
+		ArrayList<File> stale = new ArrayList<File>();
+		for (File file : files) {
+			if (!current.contains(file.getCanonicalFile()))
+				stale.add(file);
+		}
+		return stale;
+	}
+	
+	/**
 	 * Returns all taxonomies other than the canonical taxonomy
 	 * @return the taxonomies
 	 */
